The interface only works from the client side. IOpenId itself does not declare queryOpenId, so code holding the IOpenId returned by Stub.asInterface cannot call the query without casting to the proxy class. Stub also has no service side: it never registers itself under the descriptor and does not handle the query transaction. A subclass therefore cannot serve the query, either in-process or to remote callers. The interface should declare the query, and Stub should be a working service base that answers it. The wire format and the existing proxy behaviour must stay exactly as they are.

At present IOpenId extends IInterface and declares nothing of its own. The only queryOpenId lives on Stub.Proxy as a plain public method with no @Override. Stub.asInterface returns IOpenId, so its result only exposes asBinder. A caller who wants the open id must cast to Stub.Proxy, and that cast fails when asInterface returns a local object. Stub is declared abstract and extends Binder, which suggests it is meant to be subclassed by a service. Yet it has no constructor that attaches the interface and no onTransact, so it cannot act as one.

Suppose a service subclasses Stub and implements queryOpenId to return "abc" for the arguments "a", "b", "c". Under the present lines, queryLocalInterface on that binder probably returns null, because nothing ever called attachInterface with the descriptor. asInterface therefore wraps even an in-process Stub in a Proxy. The Proxy writes the token and three strings and calls transact with code 1. That lands in Binder's default onTransact, which probably knows nothing of code 1 and returns false. The reply parcel stays empty, so readString most likely yields null instead of "abc". Under the new lines, the constructor attaches the Stub under the descriptor, so asInterface returns the Stub itself and the call returns "abc" directly. Through a real remote binder, onTransact reads the three strings in write order, calls queryOpenId, then writes the no-exception header and "abc". This is exactly what the Proxy's readException and readString expect.

The shape follows the Binder conventions the file already leans on. Stub's constructor calls attachInterface(this, DESCRIPTOR) and Stub.asBinder returns this. onTransact answers INTERFACE_TRANSACTION with the descriptor. It handles the query code after enforceInterface, and hands any other code to super.onTransact. I considered leaving the interface empty and adding the query only to Stub. That would keep the cast problem for proxies and force two separate types on callers. Declaring queryOpenId once on IOpenId lets the Proxy and any Stub subclass share it, and lets asInterface's return type carry the method.

The descriptor string currently appears twice as a literal, in asInterface and in the Proxy. The service side needs it three times more. I am moving it into one constant on Stub so the five uses cannot drift apart. The value stays character for character the same, since the remote service matches on it. The transaction code gets the same treatment. The Proxy sends 1, and IBinder.FIRST_CALL_TRANSACTION is 1, so naming it that way changes nothing on the wire while keeping the dispatch and the send in step.

The argument order matters on the service side. Java evaluates method arguments left to right, so passing three data.readString() calls directly into queryOpenId reads first, second and third in the order the Proxy wrote them. The existing comment about write order remains true. Null strings round-trip too: writeString(null) on the Proxy side becomes readString() returning null on the Stub side, so the service sees the same nulls the caller passed. If queryOpenId throws a RemoteException, it propagates out of onTransact and the framework reports it. The Proxy's readException still rethrows on the client any exception the reply carries, as before.

Nothing else in the program appears to implement or call IOpenId today. Adding the abstract method to the interface therefore breaks no implementer, and Proxy already satisfies it, so it now gets @Override. The asInterface logic is unchanged except for using the constant. Its comment about a null result meaning a remote binder becomes accurate now that local Stubs actually register. The file's header comment describes only the client side, so I am widening it to cover the Stub's role as service.

A test should pin down three things. A Stub subclass passed to asInterface must come back as the same instance. A Proxy wrapping a Stub and driven through transact must return the Stub's answer for given arguments, with nulls preserved. A transaction with the wrong interface token must be rejected by enforceInterface rather than dispatched.

@@ -1,8 +1,9 @@
 /*
- * Client side of a Binder interface identified by a fixed descriptor string. Stub.asInterface
- * returns the local object when the binder lives in this process and implements IOpenId. Otherwise
- * it wraps the binder in a Proxy, whose queryOpenId sends three strings as transaction code 1 and
- * reads back one string.
+ * Both sides of a Binder interface identified by a fixed descriptor string. Stub is the service
+ * side: it registers itself under the descriptor and dispatches transaction code 1 to
+ * queryOpenId. Stub.asInterface returns the local object when the binder lives in this process and
+ * implements IOpenId. Otherwise it wraps the binder in a Proxy, whose queryOpenId sends three
+ * strings as transaction code 1 and reads back one string.
  */
 package openid;
 
@@ -14,12 +15,44 @@
 
 public interface IOpenId extends IInterface {
 
+    String queryOpenId(String first, String second, String third) throws RemoteException;
+
     abstract class Stub extends Binder implements IOpenId {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        static final int TRANSACTION_QUERY_OPEN_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_QUERY_OPEN_ID:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Arguments are read in the order the Proxy writes them.
+                    String result = queryOpenId(data.readString(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static IOpenId asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A null result means the binder is remote. The instanceof check also rejects a local
             // object of another type.
             if (localInterface == null || !(localInterface instanceof IOpenId)) {
@@ -40,17 +73,18 @@
                 return this.binder;
             }
 
+            @Override
             public String queryOpenId(String first, String second, String third) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     // The remote side reads fields in write order, so the token and the three
                     // arguments must keep this sequence.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
-                    this.binder.transact(1, data, reply, 0);
+                    this.binder.transact(TRANSACTION_QUERY_OPEN_ID, data, reply, 0);
                     // Rethrows any exception the remote call reported before the result is read.
                     reply.readException();
                     return reply.readString();
